The account handler already has a callback for login changes and calls it at the end of onLoginResult. Nothing can ever attach one, though, so it never fires. Callers should be able to supply a callback, either when they create the handler or later, so they hear about account switches.

The handler keeps a private LogoutCallback named listener. At the end of onLoginResult, after every preference has been written, it calls onAccountChanged with the login result, and it skips that call while listener is null. The class has no constructor argument and no setter that assigns the field, so it is always null. The notification path is dead code: a screen that wants to refresh after a login or logout cannot use it and has to poll LoginManager instead.

I want two entry points. The first is a constructor that takes the callback. It chains to the no-argument constructor so the sixteen preference classes are still registered with AccountChangeCleaner. The second is a setter that can replace or clear the callback later. The setter returns the handler itself, so a call like new AccountSwitchHandler().setLogoutCallback(cb) can be passed straight into LoginManager.setDelegate, in the same chained style the launch task already uses. I considered making the field public, but that would expose the handler's state and break with the rest of the class. A list of listeners would also be more than the single field and single call site need.

The existing no-argument construction in the launch task keeps working unchanged, with no callback attached. Passing null to either entry point gives today's behaviour, because onLoginResult already guards the call with a null check. The new methods are not overrides and carry no robust PatchProxy entry; the existing numbered methods keep theirs. The field is not volatile. Login results probably arrive on the main thread, where callers would also set the callback, but that still has to be checked. The field comment needs to say how the callback is set.

Take a handler built with a callback cb. Today, onLoginResult(true) writes the preferences and never reaches cb, because listener is null. With the change, the same call ends with cb.onAccountChanged(true). A later onLoginResult(false) cancels the notifications and ends with cb.onAccountChanged(false). After setLogoutCallback(null), neither call notifies anyone. A test should pin down exactly these three outcomes, and check that the chained setter returns the same instance.

@@ -62,7 +62,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Told the result at the end of onLoginResult; while null, nobody is notified.
+     * Told the result at the end of onLoginResult; while null, nobody is notified. Null unless
+     * supplied through the constructor or setLogoutCallback.
      */
     private LogoutCallback listener;
 
@@ -89,6 +90,24 @@
                 (Class) NotebookPreference.class,
                 (Class) SearchPreference.class,
                 (Class) CameraPreference.class));
+    }
+
+    /**
+     * Same registration as the no-argument constructor, with the callback attached from the start
+     * so it already hears the first login change.
+     */
+    public AccountSwitchHandler(LogoutCallback listener) {
+        this();
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the callback told at the end of onLoginResult; null stops notifications. Returns
+     * this handler so it can be passed straight on, for example to LoginManager.setDelegate.
+     */
+    public AccountSwitchHandler setLogoutCallback(LogoutCallback listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
